The duplicate check for molecules is harder to follow than the decision it makes. The split between plain molecules and Markush structures or reactions is tested in one method and tested again for the empty case. Rejections are spread over nested conditions ending in bare true and false returns, and the heavy-atom prefilter scales every atomic number by a factor that does nothing. Make the logic read as one decision per kind of structure, with each rule stated once and explained where it applies. Every pair must get the same answer as today, with or without standardization, including empty molecules and failed searches.

The public three-argument check has a simple job: identical references are duplicates, otherwise optionally prefilter and standardize, then compare. The present code expresses the second half as an if/else with another if inside it, two temporaries used once each, and a comment about Sgroups that explains a condition living in a different method. None of that is wrong, but a reader has to hold three levels in mind to see that both branches end in the same comparison.

The comparison itself is where the real awkwardness sits. It first calls a pre-check that asks whether both molecules are simple, meaning neither Markush nor reaction, and picks either the SubstructureSearch screen or the atom and bond count test. The pre-check then throws that knowledge away and returns a plain boolean. Back in the caller, the empty case has to establish simplicity once more through a helper that combines emptiness with the same classification.

So the cause is that the kind of structure decides the whole route, yet the code is divided by phase, pre-check first and confirmation second, instead of by kind. If I branch on the kind once, the plain route reads as screen, then empty shortcut, then search, and the other route reads as equal counts, then search. The helper for empty simple molecules has no purpose left, because emptiness is only asked where both molecules are already known to be simple.

The order within the plain route matters. Today the SubstructureSearch screen runs before the empty shortcut, so two empty molecules are duplicates only if that screen accepts them. It is tempting to test emptiness first and save the call, but that would change the answer should the screen ever reject an empty pair, and how it treats one would still have to be checked. I keep the screen first and put the empty test after it, joined with a short-circuit or to the search, so nothing depends on that question.

Take two empty plain molecules with standardization off, and suppose the screen returns true. Under the present lines the pre-check classifies both, the screen passes, and both are then classified again before the method returns true. Under the new lines both are classified once, the screen passes, both are empty, and the result is true without a MolSearch. If the screen returned false instead, both versions would return false at that point.

A mixed pair is the case most likely to be broken by careless merging. With an empty plain molecule against an empty reaction, the present code takes the count branch, finds 0 atoms and 0 bonds on each side assuming both unions are empty, fails the empty shortcut because one side is not simple, and runs the search. The new branch condition needs both to be simple, so the pair takes the count route and also ends in the search. The shortcut must therefore stay inside the plain branch and not be hoisted above it.

With two routes ending in the same search, the search needs a method of its own, otherwise I would copy the try block. It keeps the existing contract: the first molecule is the query, the second the target, and a SearchException is logged at FINE and treated as no match. I also move the false return into the catch block. At the moment the exception path falls out of the try and reaches a return at the bottom, which looks like a general fallback although only a failure can reach it.

The count test becomes a single boolean expression over the two graph unions. Today it is written as a rejection, atom counts differ or bond counts differ, wrapped in an if that returns false, with a return true further down. Stated positively it is equal atom counts and equal bond counts. For a union of 10 atoms and 9 bonds against one of 10 atoms and 10 bonds, the present condition is true and rejects the pair; the new expression is false and rejects it as well. The bond counts are still consulted only when the atom counts agree.

The prefilter used before standardizing has its own oddity. It sums 31 times the atomic number of every atom that is not hydrogen and compares the two totals. Multiplying every term by the same constant adds no discrimination: the sum of 31 times each number is 31 times the sum. The factor suggests a positional hash, which this is not, and the javadoc has to say that the result is order-independent to undo that impression.

Dropping the factor is safe even with int wraparound. Since 31 is odd, multiplying by it is a one-to-one mapping on 32-bit values, so two scaled totals are equal exactly when the unscaled totals are. For C, C, O the present value is 620 and the new one is 20; for C, C it is 372 against 12. The pair differs either way and is rejected. Two arrangements of C, C, O agree at 620 today and agree at 20 afterwards, so they still go on to standardization and the full comparison.

Because the value is no longer something one would call a hash, I rename the private method to say what it adds up, and the class comment has to follow, since it speaks of a heavy-atom hash. The explanation of why an Sgroup with XState 2 bypasses the prefilter moves next to the condition that implements it. That condition keeps its evaluation order, so the sums are still computed only when neither molecule has such an Sgroup.

I considered going further and folding the prefilter into the shared comparison so that every call benefits from it. That would be a behavioural change: with standardization off the present code never applies it, and the Sgroup exception shows that atom content can shift between representations. Most callers I know of, the fragment comparisons in the Markush composer and the duplicate filter, pass false, while the R-group merging action passes a variable. They should see neither a new rejection nor a new cost, so the prefilter stays on the standardizing path only.

The top-level method then turns into an early return for the non-standardizing case followed by one expression. Short-circuit evaluation keeps the important economy: if the prefilter rejects the pair, neither molecule is standardized. Java evaluates arguments left to right, so the first molecule is still standardized before the second. The boolean parameter shares its name with the static method, which is legal because the two live in separate namespaces, and the present code already relies on that.

Tests for this should pin answers and not structure. I would want an empty plain pair, an empty plain molecule against an empty reaction, a reaction pair differing only in bond count, a pair with the same heavy atoms but different connectivity, and a pair where only one side writes its hydrogens explicitly. Each is worth checking with standardization on and off, and one pair with a contracted Sgroup should be checked with it on. The expected values should be recorded from the present behaviour, since the point is that none of them moves.

@@ -1,6 +1,6 @@
 /*
  * Decides whether two molecules are the same structure: cheap checks reject most pairs, and a
- * MolSearch match confirms the rest. With standardization, pairs whose heavy-atom hash differs are
+ * MolSearch match confirms the rest. With standardization, pairs whose heavy-atom sum differs are
  * rejected first, unless either molecule has an Sgroup with XState 2. Standardized clones are then
  * compared. Plain molecules are pre-checked through SubstructureSearch, while Markush structures
  * and reactions only need equal atom and bond counts in their graph union. The class holds no
@@ -43,32 +43,28 @@
         if (mol1 == mol2) {
             return true;
         }
-        if (standardize) {
-            // Standardizing expands Sgroups, which can change the atoms the hash sees, so the hash
-            // shortcut is skipped when either molecule has an Sgroup with XState 2.
-            if (!canBeDuplicates(mol1, mol2)) {
-                return false;
-            }
-            Molecule stdMol1 = standardize(mol1);
-            Molecule stdMol2 = standardize(mol2);
-            return areDuplicatesStd(stdMol1, stdMol2);
-        } else {
+        if (!standardize) {
             return areDuplicatesStd(mol1, mol2);
         }
+        return canBeDuplicates(mol1, mol2)
+                && areDuplicatesStd(standardize(mol1), standardize(mol2));
     }
 
     private static boolean areDuplicatesStd(Molecule mol1, Molecule mol2) {
-        if (!canBeDuplicatesStd(mol1, mol2)) {
-            return false;
+        if (isSimpleMol(mol1) && isSimpleMol(mol2)) {
+            // Two empty plain molecules count as duplicates without running a MolSearch.
+            return SubstructureSearch.areDuplicates(mol1, mol2)
+                    && (mol1.isEmpty() && mol2.isEmpty() || isMatching(mol1, mol2));
         }
+        // Structures that differ in atom or bond count cannot match, so the full search is skipped.
+        return haveSameCounts(mol1, mol2) && isMatching(mol1, mol2);
+    }
 
-        // Two empty plain molecules count as duplicates without running a search.
-        if (isEmptySimpleMol(mol1) && isEmptySimpleMol(mol2)) { // both are empty?
-            return true; // two empty simple molecules are duplicates
-        }
-
-        // mol1 is the query and mol2 the target. A SearchException is logged at FINE level only,
-        // and the pair is then reported as not duplicate.
+    /**
+     * Runs the full search with mol1 as the query and mol2 as the target. A SearchException is
+     * logged at FINE level only, and the pair is then reported as not matching.
+     */
+    private static boolean isMatching(Molecule mol1, Molecule mol2) {
         try {
             MolSearch searcher = new MolSearch();
             searcher.setSearchOptions(new MolSearchOptions(5));
@@ -78,29 +74,22 @@
             return searcher.isMatching();
         } catch (SearchException e) {
             logger.log(Level.FINE, e.getMessage(), e);
+            return false;
         }
-        return false;
     }
 
-    private static boolean canBeDuplicatesStd(Molecule mol1, Molecule mol2) {
-        if (isSimpleMol(mol1) && isSimpleMol(mol2)) {
-            if (!SubstructureSearch.areDuplicates(mol1, mol2)) {
-                return false;
-            }
-        } else {
-            MoleculeGraph union1 = mol1.getGraphUnion();
-            MoleculeGraph union2 = mol2.getGraphUnion();
-            // Structures that differ in atom or bond count cannot match, so the full search is
-            // skipped.
-            if (union1.getAtomCount() != union2.getAtomCount() || union1.getBondCount() != union2.getBondCount()) {
-                return false;
-            }
-        }
-        return true;
+    private static boolean haveSameCounts(Molecule mol1, Molecule mol2) {
+        MoleculeGraph union1 = mol1.getGraphUnion();
+        MoleculeGraph union2 = mol2.getGraphUnion();
+        return union1.getAtomCount() == union2.getAtomCount()
+                && union1.getBondCount() == union2.getBondCount();
     }
 
     private static boolean canBeDuplicates(Molecule mol1, Molecule mol2) {
-        return hasContractedSgroup(mol1) || hasContractedSgroup(mol2) || getAtomHash(mol1) == getAtomHash(mol2);
+        // Standardizing expands Sgroups, which can change the atoms that are summed, so the sums
+        // are not compared when either molecule has an Sgroup with XState 2.
+        return hasContractedSgroup(mol1) || hasContractedSgroup(mol2)
+                || sumHeavyAtnos(mol1) == sumHeavyAtnos(mol2);
     }
 
     private static boolean hasContractedSgroup(Molecule mol) {
@@ -116,22 +105,20 @@
     }
 
     /**
-     * Order-independent sum of 31 times the atomic number, with hydrogens (atno 1) left out so
-     * that explicit and implicit H give the same value. Example: C, C, O gives 31*6 + 31*6 + 31*8
-     * = 620.
+     * Sum of the atomic numbers in the graph union, with hydrogens (atno 1) left out so that
+     * explicit and implicit H give the same value. Example: C, C, O gives 6 + 6 + 8 = 20.
      */
-    private static int getAtomHash(Molecule mol) {
-        int hash = 0;
+    private static int sumHeavyAtnos(Molecule mol) {
+        int sum = 0;
         MoleculeGraph union = mol.getGraphUnion();
         int count = union.getAtomCount();
         for (int i = 0; i < count; i++) {
-            // Both the loop count and the atoms come from the graph union.
-            final int atno = union.getAtom(i).getAtno();
+            int atno = union.getAtom(i).getAtno();
             if (atno != 1) {
-                hash += 31 * atno;
+                sum += atno;
             }
         }
-        return hash;
+        return sum;
     }
 
     /**
@@ -140,8 +127,4 @@
     private static boolean isSimpleMol(Molecule mol) {
         return !MoleculeHasher.isMarkush(mol) && !mol.isReaction();
     }
-
-    private static boolean isEmptySimpleMol(Molecule mol) {
-        return mol.isEmpty() && isSimpleMol(mol);
-    }
 }
